When a portrait rotation closes the video screen, the player still receives the portrait configuration. It switches to its portrait layout while the activity is exiting. The same happens for a portrait change that arrives after the screen has started finishing, such as after back is pressed. While closing, the player should keep its full-screen landscape layout.

Today onConfigurationChanged checks for a portrait orientation while resumed is true and the PowerManager reports an interactive screen, and in that case calls finish(). It does not stop there. Execution falls through to videoPlayer.onConfigurationChanged(newConfig) with the portrait configuration and then to super. So the screen that is being closed because of the rotation first tells its player to re-lay itself out for portrait. That layout change shows up during the exit. The same fall-through happens when finish() was already requested elsewhere, for example by onBackPressed, and a portrait configuration arrives before the activity is gone.

The cleanest fix stays inside onConfigurationChanged. After the existing close check, if the configuration is portrait and isFinishing() is true, only the activity's own super.onConfigurationChanged runs, and the method returns. Calling super is still required by the framework, so a bare return is not an option. Keying the skip on isFinishing() rather than on a local "just finished" flag also covers a finish requested earlier by any path. I limit the skip to portrait so that landscape configurations, including the one forceLandscape feeds in during onCreate, keep reaching the player exactly as now.

Some cases stay as they are. A portrait change while not resumed, or with the screen off, does not finish the activity, and unless finish() was already requested elsewhere isFinishing() is false, so the player still gets it as today. A landscape change during finishing is still forwarded. The class header comment describes the portrait behaviour, so it needs one more sentence about portrait changes not reaching the player while the screen is finishing. A test should rotate to portrait while resumed with the screen on and assert that finish() happens and the player's onConfigurationChanged is never called with portrait.

Example: portrait, resumed true, screen interactive. Currently that gives finish(), then videoPlayer.onConfigurationChanged(portrait), then super. Afterwards it gives finish(), then super, then return. Example: back pressed, then portrait arrives with resumed false. Currently the player gets portrait. Afterwards isFinishing() is true, so it does not.

@@ -4,7 +4,9 @@
  * layout otherwise. It then looks up the VideoPlayer and passes a landscape configuration through
  * onConfigurationChanged. Lifecycle calls are forwarded to the player: pause before super.onPause,
  * resume after super.onResume, and release on destroy. The resumed flag lets a portrait
- * configuration finish the screen only while it is in the foreground.
+ * configuration finish the screen only while it is in the foreground. While the screen is
+ * finishing, portrait configurations are no longer passed to the player, so it keeps its
+ * landscape layout during the exit.
  */
 package cn.com.valsavel.module.base;
 
@@ -94,12 +96,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// A portrait configuration while resumed and with an interactive screen closes the player.
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && resumed) {
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(portrait && resumed) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			boolean isScreenOn = pm.isInteractive();    // 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
 			if(isScreenOn) {
 				finish();
 			}
+		}
+		// A closing screen keeps the player in landscape: the portrait configuration only goes to
+		// the activity itself, so the player does not switch layout during the exit.
+		if(portrait && isFinishing()) {
+			super.onConfigurationChanged(newConfig);
+			return;
 		}
 		// videoPlayer is used without a null check here, unlike in onDestroy, so the layout must
 		// contain video_player.
